The promotion and suit section of the ware detail page only decides whether the whole section is visible. Its two parts are never handled separately. A ware with promotions but no suits still shows whatever the layout inflates for the suit header, count label, suit list and lines. The promotion block likewise stays as inflated when there are no promotions. Rebinding with different content never hides a part that lost its entries. Each part should appear only when it has entries. The suit count should be shown, and the divider between the parts should appear only when both are present.

Today `bind` computes two flags, `hasPromotion` and `hasSuit`, from `promotionWareVO.promotionInfoList` and `displaySuitGroupVO.suitPros`. The outer `FrameLayout` is then set to `GONE` when both are false and to `VISIBLE` otherwise. That is the only visibility decision the class makes. `initView` looks up eleven child views from the binding: `promotionCenterView`, `titleBar`, `tagView`, `suitScrollView`, `suitDivider`, `suitView` and the rest. After that, nothing in the class touches them again. `setPromotion` exists but has an empty body and is never called.

The result is that the inner state of the section is whatever the layout gives on inflation. Take a ware whose `promotionInfoList` holds two entries and whose `displaySuitGroupVO` is null. `hasPromotion` is true and `hasSuit` is false, so the section becomes `VISIBLE`. The suit header bar, the count label, the horizontal suit list and the bottom line all keep their inflated state, which is probably visible. The page then shows a suit header with nothing under it. The reverse case is the same. A ware with three suits and no promotions leaves `promotionCenterView` as inflated.

Rebinding makes this worse. The existing comment says visibility is set in both directions so that an empty rebind hides the section. That only holds for the outer frame. A view first bound to a ware with both parts and then to one with only suits keeps the promotion block, because nothing ever hides it.

What I want is for each part to follow its own flag. The promotion block is shown only with promotions. The suit header, count label, list and bottom line are shown only with suits. The divider above the suit part, `suitDivider`, is probably the line that separates the two parts, so it should appear only when both are present. The suit count should also be written into `tagView`. That view is bound from `waredetailPromotionSuitNumber`, so it is almost certainly meant to hold the number of suits.

I give `setPromotion` a real body rather than adding a new promotion method. It already takes exactly the list type that `promotionInfoList` holds. Next to it I add a suit counterpart that takes the suit collection, and a small helper for the divider. The divider depends on both parts, so neither per-part method should own it. I call the helper last in `bind` and in `initView`. That way the order of the two part calls does not matter. I keep the count in a new public `suitCount` field next to `hasSuit`. A caller can read it the same way it reads the flags today, and the divider helper uses it.

I could also have pushed the promotion list into `promotionCenterView` and the suits into `suitScrollView`. I don't know what those custom views accept, though, and guessing at their methods would be wrong. Filling them is a separate step that can build on the visibility handling here. Within this class, what I can do correctly is decide which parts exist and show the count. I also considered one method that branches on both flags at once. Separate methods keep each part's rule in one place, and they also let `initView` reset everything by passing null.

The type of `suitPros` is not spelled out in these lines. The current check only calls `isEmpty()` on it, so taking it as `Collection<?>` in the suit method is the safest choice. That accepts any list or set and needs only `size()`, and it means importing `java.util.Collection`. `promotionInfoList` goes into the existing `List<PromotionInfoVO>` parameter of `setPromotion`, as that signature already implies.

On edge cases: `bind` passes null to a part whose flag is false, and each method treats null and empty alike. A null holder, a null list and an empty list all hide that part and leave `suitCount` at 0. The count label is only written when there is at least one suit. When there are none, `tagView` is hidden, so stale text from an earlier bind is never visible. `initView` calls both part methods with null and then the divider helper. At that point `hasPromotion` is still false and `suitCount` is 0, so every part starts hidden. This matches the outer frame starting out `GONE`. Calling private methods from the constructor path is fine here, because all the views they touch were assigned just above.

The existing top-level rule stays as it is. The section is `GONE` when neither flag is set and `VISIBLE` otherwise. `hasNoContent` still returns `!hasPromotion && !hasSuit`. A caller that relied on those sees no difference. The only new public surface is the `suitCount` field. The file header comment describes what `initView` and `bind` do, so it has to be extended to mention the per-part handling. I also add a comment in `bind` explaining why each part is set on every call.

Working the examples through the new lines: with two promotions and a null `displaySuitGroupVO`, `setPromotion` gets the list and shows `promotionCenterView`. The suit method gets null, sets `suitCount` to 0, and hides `titleBar`, `tagView`, `suitScrollView` and `suitView`. The divider helper sees `hasPromotion` true but `suitCount` 0 and hides `suitDivider`. The outer frame is `VISIBLE`. With no promotions and three suits, the promotion block is `GONE`, `suitCount` is 3, `tagView` reads "3", the suit views are visible, the divider is `GONE`, and the frame is `VISIBLE`. With both present, every part is shown, including the divider.

A test should bind a ware with both parts and check all views visible, `suitCount` equal to the suit count, and the count text. It should rebind the same view with promotions only and check that the suit views and divider become `GONE` and `suitCount` drops to 0. A third case should rebind with suits only, checking that the promotion block hides and the divider stays hidden. Finally, binding with an empty `promotionInfoList` and one suit should keep the frame `VISIBLE` with only the suit part shown. That is the case the existing comment calls out.

@@ -1,9 +1,11 @@
 /*
  * Section of the ware detail page for promotions and suits. initView looks up the header,
- * description, suit list and divider views from the data-binding layout and hides the section.
- * bind stores the ware, the page and three tracking values, checks whether the ware has any
- * promotion or suit entry, and shows the section only when at least one exists. hasNoContent
- * reports the same check to callers.
+ * description, suit list and divider views from the data-binding layout and hides the section
+ * together with both of its parts. bind stores the ware, the page and three tracking values,
+ * checks whether the ware has any promotion or suit entry, and shows the section only when at
+ * least one exists. Each part is then shown on its own: the promotion block only with promotions,
+ * the suit header, count, list and bottom line only with suits, and the divider between the two
+ * only when both are present. hasNoContent reports the same check to callers.
  */
 package com.df.module.waredetail.view;
 
@@ -24,6 +26,7 @@
 import com.df.module.waredetail.R;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class WareDetailPromotionView extends FrameLayout {
@@ -46,6 +49,10 @@
     public BasePage page;
     public boolean hasPromotion;
     public boolean hasSuit;
+    /**
+     * Number of suit entries shown by the last bind, 0 while the suit part is hidden.
+     */
+    public int suitCount;
     /**
      * Tracking values kept from bind.
      */
@@ -80,6 +87,10 @@
 
         // Stays hidden until a bind finds promotions or suits.
         setVisibility(GONE);
+        // Each part also stays hidden until a bind finds entries for it.
+        setPromotion(null);
+        setSuit(null);
+        updateSuitDivider();
     }
 
     /**
@@ -102,6 +113,12 @@
         hasPromotion = wareDetail.promotionWareVO != null && wareDetail.promotionWareVO.promotionInfoList != null && !wareDetail.promotionWareVO.promotionInfoList.isEmpty();
         hasSuit = wareDetail.displaySuitGroupVO != null && wareDetail.displaySuitGroupVO.suitPros != null && !wareDetail.displaySuitGroupVO.suitPros.isEmpty();
 
+        // Each part is set on every bind, so a rebind with fewer entries hides the part that lost
+        // them instead of keeping what an earlier ware showed.
+        setPromotion(hasPromotion ? wareDetail.promotionWareVO.promotionInfoList : null);
+        setSuit(hasSuit ? wareDetail.displaySuitGroupVO.suitPros : null);
+        updateSuitDivider();
+
         // Visibility is set in both directions, so a view rebound with a ware that has no content
         // hides again.
         if(!hasPromotion && !hasSuit){
@@ -112,6 +129,36 @@
 
     }
 
-    private void setPromotion(List<PromotionInfoVO> list) {}
+    /**
+     * Shows the promotion block only when the list has at least one entry; null hides it.
+     */
+    private void setPromotion(List<PromotionInfoVO> list) {
+        boolean show = list != null && !list.isEmpty();
+        promotionCenterView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the suit header, count, list and bottom line only when there is at least one suit,
+     * and writes the number of suits into the count label. Null hides the suit part.
+     */
+    private void setSuit(Collection<?> suits) {
+        suitCount = suits == null ? 0 : suits.size();
+        int visibility = suitCount > 0 ? VISIBLE : GONE;
+        titleBar.setVisibility(visibility);
+        tagView.setVisibility(visibility);
+        suitScrollView.setVisibility(visibility);
+        suitView.setVisibility(visibility);
+        if (suitCount > 0) {
+            tagView.setText(String.valueOf(suitCount));
+        }
+    }
+
+    /**
+     * The divider above the suit part separates it from the promotion block, so it shows only
+     * when both parts are visible.
+     */
+    private void updateSuitDivider() {
+        suitDivider.setVisibility(hasPromotion && suitCount > 0 ? VISIBLE : GONE);
+    }
 
 }
